The consent screen records "agreed" before it knows the game can actually be opened. Suppose the "main_activity_name" meta-data is missing or names a class that cannot be loaded or started. Tapping agree then stores the flag anyway and leaves the user on the consent screen. On every later launch the activity skips building its layout and tries again, so the user gets an empty window with no buttons. Consent should only be saved once the main activity has really been started. A failed hand-off should never leave an empty screen.

The activity reads an "isagree" boolean from the "privacy" preferences in onCreate. When it is set, onCreate calls enterApp and returns without calling setContentView. The comment there assumes enterApp always finishes the activity. enterApp does not guarantee that. It first writes the flag and commits it. Only then does it fetch this activity's meta-data, read "main_activity_name", load the class and start it, all inside one try that prints any exception and returns.

The order is the cause of the problem. Several things can fail after the commit: the manifest entry may carry no meta-data at all, so metaData is null; the key may be absent; the class name may be wrong, so Class.forName throws; or startActivity may throw because the class is not declared as an activity. In each case the flag is already true and finish() never runs. For a first-time user who taps agree, the screen simply stays put. That is tolerable on its own, but the preference now says the user agreed.

The next launch is where it breaks down. onCreate sees true, calls enterApp, which fails the same way, and then returns. No layout is ever set, so the user looks at an empty window with no cancel button and no way forward. Clearing app data is the only way out. The agreed path also rewrites a flag that is already true on every start, which is pointless.

I want two properties. The flag is written only after the main activity has actually been started. And a failed launch on the agreed path falls through to building the consent screen rather than returning with nothing on screen. The second half matters even with the first fixed. A flag stored by an older build, or a manifest that changes between builds, can still pair true with an unlaunchable class.

To get there I split the work in enterApp into two pieces. A lookup resolves the main activity class from the meta-data, or returns null after logging the same "_____ cant load mainActivity:" message the file already uses. A starter wraps startActivity and reports success as a boolean. enterApp becomes the agree action only. It resolves, starts, and returns quietly if either step fails. Only then does it commit the flag and finish. onCreate's agreed branch resolves and starts the same way and then finishes. It never touches the preferences, and on failure it drops through to setContentView and initView.

Putting the commit after startActivity is safe. startActivity only queues the launch, so the main activity's onCreate runs after this method returns. Because commit is synchronous, the flag is on disk before this screen finishes. The old comment said the flag is saved "before navigation starts". That becomes false, so I rewrite it to say the flag is saved before this screen finishes.

I considered keeping enterApp shared by both paths and just moving the commit to the end. But onCreate needs to know whether the hand-off worked, or it cannot decide whether to build the layout. Making enterApp return a boolean would put the agreed path through a pointless rewrite of the flag. Separate lookup and start steps keep each path honest about what it does.

The old null check on the result of Class.forName can never fire, since that method throws rather than returning null. The lookup instead checks for missing meta-data and a missing key explicitly and returns null for them. Both used to surface as a NullPointerException swallowed by the catch. Reading the meta-data and loading the class stay in a try, because getActivityInfo and Class.forName both throw checked exceptions.

Two examples make the difference concrete. Take a manifest whose PrivacyActivity entry has no meta-data, on a fresh install. Today, tapping agree commits isagree as true, then hits a NullPointerException on metaData.getString. The stack trace is printed and the screen stays. On the next launch onCreate reads true and calls enterApp, which fails again, and the window is empty. With the new lines, tapping agree logs the missing main activity and writes nothing. On the next launch onCreate reads false and the consent screen appears as before. Now take a valid "main_activity_name" with the flag already stored. Today onCreate writes true again, starts the class and finishes. With the new lines it starts the class and finishes without writing.

Other parts of the file keep their meaning. Cancel still finishes without storing anything, so its comment stays true. startProtocolActivity reads its own meta-data key and is left alone. The comment on the agree listener gains a note that consent is stored only on a successful hand-off. The header comment currently says agreeing "stores the flag and launches the class", and I reword it to match the new order and the new fallback.

The one change a caller would notice is on the agreed path when the main activity cannot be started. The activity now shows the consent layout instead of staying empty. When the launch works, the behaviour is unchanged apart from the skipped rewrite of the preference. Building the activity with Robolectric on a clean install still produces the consent screen, since the flag defaults to false.

A test should cover three things. First, with no meta-data, clicking the view named tv_agree leaves "isagree" false and the activity unfinished. Second, with a stored true flag and no meta-data, setup still finds tv_content, so the layout was built. Third, with a resolvable main activity, agreeing starts that class, stores true and finishes the activity.

@@ -2,8 +2,11 @@
  * Shows a consent screen once and then hands off to the app's main activity. On create it reads a
  * flag from the "privacy" preferences; if the flag is set it goes straight to enterApp, otherwise
  * it builds the screen. The layout and views are found by name through getIdentifier rather than
- * through R constants. Agreeing stores the flag and launches the class named by this activity's
- * "main_activity_name" meta-data. Tapping either title in the text opens the class named by
+ * through R constants. Agreeing launches the class named by this activity's "main_activity_name"
+ * meta-data and stores the flag only once that launch has started; if the class cannot be loaded
+ * or started, nothing is stored and the screen stays. An agreed user whose main activity cannot be
+ * started is shown the consent screen instead of an empty window. Tapping either title in the text
+ * opens the class named by
  * "web_activity_name", with an "agreementName" extra.
  */
 package com.rennotix.sdk;
@@ -50,10 +53,15 @@
         // Defaults to false, so a first launch or cleared app data shows the consent screen.
         boolean isAgree =  privacy.getBoolean(ISAGREE,false);
         if(isAgree){
-			// The return skips setContentView, and enterApp finishes this activity, so an agreed
-			// user never sees the layout.
-			enterApp();
-			return;
+			// The flag is already stored, so it is not written again. When the main activity
+			// starts, the return skips setContentView and the agreed user never sees the layout.
+			// When it cannot be started, the consent screen is built instead of leaving an empty
+			// window.
+			Class<?> mainActivityClass = loadMainActivityClass();
+			if (mainActivityClass != null && startMainActivity(mainActivityClass)) {
+				finish();
+				return;
+			}
 		}
 		int contentViewId = getResources().getIdentifier("activity_privacy", "layout", getPackageName());
 		setContentView(contentViewId);
@@ -92,6 +100,7 @@
         	
             @Override
             public void onClick(View v) {
+            	// Stores consent only if the main activity could be started.
             	enterApp();
             }
         });
@@ -151,33 +160,35 @@
 	}
 	
 	private void enterApp(){
+		// Resolves and starts the main activity before anything is stored, so a missing
+		// meta-data entry or class leaves the consent unrecorded and this screen open.
+		Class<?> mainActivityClass = loadMainActivityClass();
+		if (mainActivityClass == null || !startMainActivity(mainActivityClass)) {
+			return;
+		}
+		SharedPreferences.Editor editor = privacy.edit();
+		editor.putBoolean(ISAGREE, true);
+		// commit writes synchronously, so the flag is saved before this screen finishes.
+		editor.commit();
+		boolean isAgree =  privacy.getBoolean(ISAGREE,false);
+		System.out.println("isAgree----222----"+isAgree);
+		// Finishing removes this screen from the back stack, so Back from the main activity
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Starts the given main activity. Returns false, printing the exception, when the start
+	 * fails, for example because the class is not declared as an activity.
+	 */
+	private boolean startMainActivity(Class<?> mainActivityClass){
 		try {
-            SharedPreferences.Editor editor = privacy.edit();
-            editor.putBoolean(ISAGREE, true);
-            // commit writes synchronously, so the flag is saved before navigation starts.
-            editor.commit();
-            boolean isAgree =  privacy.getBoolean(ISAGREE,false);
-            System.out.println("isAgree----222----"+isAgree);
-				
-			final PackageManager packageManager = getPackageManager();
-			// Reads meta-data from this activity's own manifest entry. If the key or the class is
-			// missing, the exception is printed and the screen stays open.
-			ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
-			String mainActivityName = activityInfo.metaData.getString("main_activity_name");
-			Class<?> mainActivityClass = Class.forName(mainActivityName);
-			if (mainActivityClass == null)
-			{
-				Log.e("U8SDK","_____ cant load mainActivity:"+mainActivityName);
-				return;
-			}
 			Intent mainActivityIntent = new Intent(this, mainActivityClass);
 			startActivity(mainActivityIntent);
-			// Finishing removes this screen from the back stack, so Back from the main activity
-			// does not return here.
-			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 	}
 
@@ -213,4 +224,26 @@
 		}
 	}
 
+	/**
+	 * Reads the class named by this activity's own "main_activity_name" meta-data. Returns null,
+	 * after logging, when the meta-data, the key or the class is missing.
+	 */
+	private Class<?> loadMainActivityClass(){
+		String mainActivityName = null;
+		try {
+			final PackageManager packageManager = getPackageManager();
+			ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				mainActivityName = activityInfo.metaData.getString("main_activity_name");
+			}
+			if (mainActivityName != null) {
+				return Class.forName(mainActivityName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("U8SDK","_____ cant load mainActivity:"+mainActivityName);
+		return null;
+	}
+
 }
